An individual's date of report and date of birth are checked only for their shape, so any eight digits are accepted. A birth date of 31022015, or a report date of 99999999, passes validation. So does a birth date later than the date of the report it belongs to. Such a record moves on towards the bank report as if it were sound. Validation should reject a date that is not a real calendar day, and a person born after the report date. Missing or badly shaped dates should be treated exactly as they are today.

The two dates on this record are plain strings, and the only thing standing behind them is a regular expression. For dateOfReport it is two digits, two digits and four digits. For dateOfBirth it is the same with an empty alternative at the end. The message says the format is DDMMYYYY, but the expression knows nothing about days or months. It counts digits, and any eight of them satisfy it.

Take dateOfBirth set to "31022015". Assuming the cleaning step leaves plain digits alone, that is what the field holds, and the pattern matches it, so no violation is raised although February never has 31 days. A dateOfReport of "99999999" gets through in the same way. With the new constraint both give one violation, with a message that the date should be a real calendar date, while "28022015" stays valid.

The second gap is between the fields. With dateOfReport "15062015" and dateOfBirth "16062015", each value is a perfectly good day, and each annotation looks only at its own field. Nothing compares them, so a person born the day after the report is accepted. Swapped digits in a year easily produce this, and no check on a single field can find it.

It matters because of what happens next. The code that writes the XML passes the date of birth straight through a date conversion and writes out the result. What that conversion does with 31 February I still have to check; it probably either shifts the day or emits something meaningless. Either way validation is the better place to stop it, since the bad value can still be tied to the record there.

I could tighten the regular expression instead. Days up to 31 and months up to 12 are easy to express, but the thirty-day months and leap years turn it into a long chain of alternatives that has to be repeated on two fields. Nobody would review that with confidence, and it still could not compare one date with another. The calendar in the standard library already knows these rules.

So I let a strict GregorianCalendar decide. With leniency off it refuses a day or month that does not exist when its time is asked for, by throwing IllegalArgumentException, and the helper turns that into null. Left lenient, it would quietly move 31 February into March, which is exactly the acceptance I want to end. I build a GregorianCalendar directly because a calendar taken from the default locale may count years differently.

For the single-field rule I want a constraint that sits on the field, as the pattern does. A violation then names dateOfReport or dateOfBirth and carries the string as its invalid value, just as a pattern violation does. A boolean property per date would also work, but it would report under an invented property name. The cost is a small annotation and its validator, both nested here because only these two fields use them.

The existing patterns stay. They own the question of shape, and their message is the right one for "1/1/1990". The new constraint therefore returns true for anything that is not exactly eight digits, including null and the empty string. Otherwise a badly shaped date would collect two complaints for one mistake. An empty dateOfBirth remains allowed, and an empty dateOfReport is still turned away by its own pattern alone.

A null dateOfReport also passes today, since a pattern constraint ignores null. That is arguably another gap, but I leave it alone. Whether every individual record is given its own report date is something the converter decides, and making the field mandatory could reject records that are fine. The wish here concerns dates that are present and wrong, not dates that are absent.

The comparison belongs to neither field, so it becomes a boolean getter with AssertTrue. When either date is absent, badly shaped or not a real day it answers true, because there is nothing sensible to compare and any bad value is already reported by its own field. With dateOfReport "15062015" and dateOfBirth "31022015", only the calendar violation appears, not a second one about the order.

Equal dates have to pass. An account can be opened for a newborn, and a report dated on the day of birth is unusual but possible, so the test is that birth is not after the report. Both values go through the same helper, with the calendar cleared first, so neither carries a time of day. "15062015" against "15062015" is therefore valid, and "16062015" against it is not.

One consequence needs a look elsewhere. The order violation is reported under the property bornByDateOfReport, which is not a stored field. If the code that gathers violations looks up each property path in a table of column names, it probably needs an entry for this one. The calendar violations need nothing of the kind, as their paths are the existing field names. No existing getter or setter changes, so code that fills or reads the record is unaffected.

Validator instances are normally kept and shared between threads, so the new one holds no state, and the helper makes a fresh calendar on every call. That costs a small object per date, which is trivial beside running the whole validation. The comment at the top of the class also has to change: it says the annotations sit on the fields, and now one sits on a getter whose answer is computed rather than stored.

Tests should pin the boundaries. "29022016" is valid and "29022015" is not; "29021900" is not, because 1900 is no leap year; "31042015", "00012015" and "01132015" are not. "01010000" is refused too, as the calendar's years begin at 1. An empty or null birth date gives no violation, and "1/1/1990" gives only the format message. For the order, the day before, the same day and the day after the report cover the rule. Each case should check the property path as well as the message.

@@ -1,13 +1,27 @@
 /*
  * Holds one individual's record of a bank report as plain strings. Each setter passes its argument
  * through CleanData.removeNonAscaii and stores whatever that returns. The validation annotations
- * sit on the fields, so a Bean Validation validator checks these stored, already-cleaned values,
+ * sit on the fields, apart from the one on isBornByDateOfReport, which compares two of them and
+ * is computed on each call. A Bean Validation validator thus checks the stored, cleaned values,
  * not the raw input. The annotations do nothing until such a validator is run on the object.
  * Fields without an annotation accept any value, including null, and getters return the stored
  * value unchanged.
  */
 package org.veltenia.rgu.vo.str.bank;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -18,6 +32,7 @@
 	
 	private String recordType;
 	@Pattern(regexp = "[0-9]{2}[0-9]{2}[0-9]{4}", message = "Date format is DDMMYYYY") 
+	@CalendarDate
 	private String dateOfReport;
 	@NotBlank(message = "Value should be present")
 	@Pattern(regexp = "[0-9]+|", message = "Value should be numeric")
@@ -44,9 +59,11 @@
 	/**
 	 * Unlike dateOfReport, the trailing empty alternative lets "" pass. A missing date of birth is
 	 * therefore allowed as null or as an empty string, while a supplied one must be eight digits
-	 * such as "01011990".
+	 * such as "01011990" and name a day that exists, so "31022015" is refused. It must also not be
+	 * later than dateOfReport, which isBornByDateOfReport checks.
 	 */
 	@Pattern(regexp = "[0-9]{2}[0-9]{2}[0-9]{4}|", message = "Date format is DDMMYYYY")
+	@CalendarDate
 	private String dateOfBirth;
 	@NotBlank(message = "Value should be present")
 	private String sex;
@@ -152,6 +169,16 @@
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
 	}
+	/**
+	 * False only when both dates are real days and the birth comes after the report. A missing or
+	 * wrong date gives true, because the constraints on its own field already deal with it.
+	 */
+	@AssertTrue(message = "Date of birth should not be after date of report")
+	public boolean isBornByDateOfReport() {
+		Date birth = toCalendarDay(dateOfBirth);
+		Date report = toCalendarDay(dateOfReport);
+		return birth == null || report == null || !birth.after(report);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -300,4 +327,51 @@
 	public void setSecTel(String secTel) {
 		this.secTel = CleanData.removeNonAscaii(secTel);
 	}
+	
+	private static boolean isEightDigits(String value) {
+		return value != null && value.matches("[0-9]{8}");
+	}
+	/**
+	 * Reads a DDMMYYYY value as a calendar day. Returns null when the value is not eight digits or
+	 * when the digits name no real day.
+	 */
+	private static Date toCalendarDay(String ddmmyyyy) {
+		if (!isEightDigits(ddmmyyyy)) {
+			return null;
+		}
+		int day = Integer.parseInt(ddmmyyyy.substring(0, 2));
+		int month = Integer.parseInt(ddmmyyyy.substring(2, 4));
+		int year = Integer.parseInt(ddmmyyyy.substring(4));
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// A lenient calendar would roll 31 February over into March instead of refusing it.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Requires eight digits in DDMMYYYY order to name a real day. Any other value passes, since the
+	 * Pattern on the same field reports a wrong format.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+		String message() default "Date should be a real calendar date";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+		public void initialize(CalendarDate constraint) {
+		}
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return !isEightDigits(value) || toCalendarDay(value) != null;
+		}
+	}
 }
